When a sticker is shown on the wallpaper details screen, the holder only reacts to a successful load. If Glide later clears that request, or a sticker load fails, the sticker view keeps drawing the old drawable and the draggable container stays on screen. Glide may reuse that bitmap once the request is cleared, and a failed load leaves the previous wallpaper's sticker showing. Sticker mode should follow the whole request lifecycle: show the placeholder or error drawable when Glide supplies one, and hide the container when it does not. Palette modes should behave as today.

The holder is a CustomTarget whose mode picks one of two jobs. Modes 0 and 1 hand the Bitmap to Palette.Builder and let a TaggedDelegate tagged 8 or 9 apply the colours later. Every other mode treats the resource as a Drawable sticker. It makes the activity's draggableContainer visible, puts the drawable into getStickerView(), and tints it when the current wallpaper has a non-empty stickerColor. The program uses mode 0 from the wallpaper toggle listener and modes 1 and 2 from the details activity, so mode 2 is in practice the sticker path.

That is the only path that puts the loaded resource into a view. onLoadCleared is empty, and so are the three private hooks onPrimaryPaletteCleared, onSecondaryPaletteCleared and onStickerCleared, which nothing calls. The hooks are laid out per mode and were plainly meant to be dispatched from onLoadCleared, but they never were. Glide's contract for a custom target is that once onLoadCleared runs, the resource must no longer be referenced, because the bitmap behind it may go back to the pool and be reused. Today the sticker view keeps the drawable regardless. There is also no onLoadFailed override, so CustomTarget's empty default applies. A failed sticker load leaves whatever was in the container before, which is probably the sticker of the wallpaper shown earlier.

I want onLoadCleared to use the same switch on this.mode that onResourceReady uses, so each mode reaches its own hook. Modes 0 and 1 go to the palette hooks and everything else goes to onStickerCleared. Keeping the switch shape means the default branch stays the sticker branch in both methods, and a new mode cannot end up handled one way on load and another way on clear. I considered a single boolean test such as "mode is 0 or 1" in onLoadCleared. It would work, but it would leave the two palette hooks unused and split the mode logic into two different styles inside one class.

The palette hooks stay empty, but each gets a short comment explaining why. In those modes the Bitmap only feeds Palette.Builder and is never set into a view, so nothing on screen has to let go of it. Colours already applied through the TaggedDelegate describe the image the user saw and can stay.

onStickerCleared does the real work. It sets the drawable Glide passes in, the placeholder on clear or the error drawable on failure, into the sticker view, which drops the view's reference to the loaded resource. If Glide passes null, it also sets the container to View.GONE so no empty frame is left to drag. onLoadFailed gets the same mode switch: palette modes do nothing, and the sticker mode reuses onStickerCleared, since "show the given fallback or hide" is exactly what a failure needs. A second near-identical helper for failure would add nothing, so I won't write one.

Two examples. Take a mode 2 holder that has shown a sticker, and Glide clears it with no placeholder, so onLoadCleared(null) runs. Today nothing happens: the container stays VISIBLE and the sticker view still holds the old drawable. With the change, the sticker view gets null and the container becomes GONE. Now take a mode 2 load that fails with an error drawable e after an earlier sticker was shown. Today the earlier sticker stays. With the change, the sticker view shows e and the container keeps its current visibility, which after the earlier success is VISIBLE. In both cases a mode 0 or mode 1 holder behaves exactly as before.

Some edge cases are worth naming. If a sticker load fails with an error drawable before any sticker was ever shown, e goes into the view but the container is not made visible. That is intended: only a real sticker should reveal the container. The tint from setStickerColor is not reset here, so a placeholder may keep the previous tint. The next successful load only sets a new tint when stickerColor is non-empty, which matches today's behaviour after any load. onResourceReady is unchanged, and so is the ClassCastException for a mismatched mode. Placeholders and error drawables are always Drawables, so the new paths cannot hit that cast. The unchecked T is still something callers must get right. The class header comment describes only what happens on a successful load, so I'll extend it to cover the clear and failure behaviour.

Callers need no changes. The constructor, the public activity and mode fields and the class name stay the same. AnimatorListener still reads activity through the delegate, and TaggedDelegate still casts its delegate to DetailsHolder. No new import is needed, because View and Drawable are already imported.

A test, most likely under Robolectric with a real activity, should pin down four things. A mode 2 holder given onLoadCleared(null) leaves the sticker view with no drawable and the container GONE. A mode 2 holder given onLoadFailed with a drawable shows that drawable without changing visibility. Mode 0 and mode 1 holders leave the container untouched on both clear and failure. A successful mode 2 load after a cleared one makes the container VISIBLE again.

@@ -2,8 +2,10 @@
  * Glide target that passes a loaded resource to the wallpaper details screen, with mode choosing
  * what happens. Modes 0 and 1 treat the resource as a Bitmap and start palette generation, handing
  * the result to a TaggedDelegate tagged 8 or 9 that wraps this holder. Any other mode treats it as
- * a Drawable sticker and places it in the draggable container. T is unchecked, so the caller must
- * pair each mode with a load of the matching resource type.
+ * a Drawable sticker and places it in the draggable container. When a sticker load fails or is
+ * cleared, the sticker view shows the error or placeholder drawable instead, and the container is
+ * hidden when there is none. T is unchecked, so the caller must pair each mode with a load of the
+ * matching resource type.
  */
 package app.dispatch;
 
@@ -33,16 +35,51 @@
     }
 
     private final void onPrimaryPaletteCleared(Drawable drawable) {
+        // The bitmap only feeds palette generation and no view holds it, so nothing is released.
     }
 
     private final void onSecondaryPaletteCleared(Drawable drawable) {
+        // The bitmap only feeds palette generation and no view holds it, so nothing is released.
     }
 
     private final void onStickerCleared(Drawable drawable) {
+        WallpaperDetailsActivity wallpaperDetailsActivity = this.activity;
+        // Glide may reuse the sticker's bitmap once its request is cleared, so the sticker view must
+        // stop drawing it. The placeholder or error drawable takes its place; without one the
+        // container is hidden so no empty frame is left to drag.
+        wallpaperDetailsActivity.draggableContainer.getStickerView().setImageDrawable(drawable);
+        if (drawable == null) {
+            wallpaperDetailsActivity.draggableContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public final void onLoadCleared(Drawable drawable) {
+        switch (this.mode) {
+            case 0:
+                onPrimaryPaletteCleared(drawable);
+                break;
+            case 1:
+                onSecondaryPaletteCleared(drawable);
+                break;
+            default:
+                onStickerCleared(drawable);
+                break;
+        }
+    }
+
+    @Override
+    public final void onLoadFailed(Drawable drawable) {
+        switch (this.mode) {
+            case 0:
+            case 1:
+                // A failed palette load keeps the colours already applied.
+                break;
+            default:
+                // A failed sticker load must not leave the previous sticker on screen.
+                onStickerCleared(drawable);
+                break;
+        }
     }
 
     @Override
